The content drawer's presentation code repeats the same calls in several branches that differ only in one value. The dark-mode background, the chip look, the initial chip state, the tap toggle and the drawer width are all written this way. A new colour or an extra styled property has to be repeated in each branch, and a missed branch shows up only in one combination of dark mode and selection. Each of these decisions should be made once and applied once. Colours, text styles, selection behaviour and drawer width must stay as they are, and callers must not need any change.

The clearest case is setChipSelected. It branches on selected, then on preferencesHelper.isArticleReaderDarkmode() inside each half, so there are four leaves. Every leaf calls setChipStrokeColorResource, setChipBackgroundColorResource and setTextAppearanceResource, which makes twelve setter calls for three properties. The flag in drawerSelectedChips is then written in two places, once as true and once as false, although the value is always the selected parameter.

The cost is in maintenance. If someone wants to style a fourth chip property, they have to add it to four leaves, and forgetting one produces a chip that is wrong only when, say, it is unselected in dark mode. The leaves have already drifted a little: the selected ones set the stroke before the background, and the unselected ones set the background before the stroke. That does no harm today, but it makes the four blocks harder to compare by eye.

applyDrawerBackground has the same shape on a smaller scale. Both branches set the background of recyclerView and appBarLayout, and only the colour resource differs. The width calculation for the navigation view repeats a multiplication and a toInt() call around 0.5 and 0.9. In setupChip, a when on pos passes true for 0 and false for everything else, and the toggle for a tapped section chip tests a flag only to pass its opposite as a literal. In all of these places a condition chooses a value, but the code is written as if it chose an action.

So I apply one rule throughout: the condition picks the value, and a single statement uses it. For the chips the value is a group of three resources, which need to stay together. I put them in a private enum, ChipStyle, with the constants SELECTED, SELECTED_DARKMODE, UNSELECTED and UNSELECTED_DARKMODE. setChipSelected picks one constant, calls each setter once and stores selected in the flag list.

I considered a small helper that takes a light and a dark resource and returns the right one. It would suit the background, but for chips it would be called three times per selection state, so the choice between selected and unselected would still have to be made for each property. It would also either read the preference three times per chip or need the dark-mode value passed in. The enum keeps one look in one place, and a new constructor parameter forces all four constants to supply a value, because the compiler rejects a constant that lacks it. That is exactly the omission the present branches allow.

Fully merging selection and dark mode into name-based resource lookups would be shorter still, but it would give up compile-time checking of the resource names. I keep the direct R.color and R.style references.

Taking a selected chip with dark mode on, the present code enters the first half and its first leaf, and sets articlereader_drawer_chip_stroke_selected_darkmode, articlereader_drawer_chip_bg_selected_darkmode and ChipTextStyle_Selected_Darkmode, then writes true. In the new code the first when condition, selected && darkmode, matches and yields SELECTED_DARKMODE, which holds those same three resources, and the flag becomes true. For an unselected chip in light mode, the first three conditions all fail, so the else gives UNSELECTED and the flag becomes false, as the last leaf does now. The order of the conditions matters: selected alone is tested only after the combined case, and darkmode alone only after both, so it can only mean an unselected chip.

One detail does change inside setChipSelected: unselected chips now receive their stroke colour before their background colour. The three setters address separate properties of the chip, so the final look should be identical. The flag is still written after the setters, and its index still comes from chip.tag, so the existing requirement that the tag is set first remains, and setupChip still meets it by assigning the tag and appending the flag beforehand.

In setupChip, pos == 0 says directly that only the first chip starts selected. For pos 0 the call receives true, and for pos 1 or 2 it receives false, exactly as the when does now. For the toggle, I pass !drawerSelectedChips[tag]. With flags [true, false, false] and a tap on chip 2, the present code finds false at index 2 and selects the chip, giving [true, false, true]; the negation also passes true. The following check on drawerSelectedChips[0] then clears the all chip, which leaves [false, false, true]. Tapping chip 2 again passes false in both versions. The argument is evaluated before setChipSelected writes the flag, so the negation always reads the old state.

For the background, I choose the resource first, resolve it to a colour once, and give that colour to both views. There is one small difference here. A safe call on a null receiver does not evaluate its argument, so at present ContextCompat.getColor is not called at all while both views are null. Afterwards the colour is resolved even then and simply goes unused. That is a cheap lookup with no visible effect, and null views are still skipped, so the comment above the function stays true. I prefer this to guarding the lookup, which would bring back a branch for no benefit.

For the width, I pick the share of the display first and multiply afterwards. With a value of 1000 px, the tablet case gives 500 and the other case 900, before and after. An odd size is worth checking because of truncation: 1079 px gives 539.5 on a tablet, and toInt() makes that 539 in both versions, since the same double multiplication is followed by the same conversion. The comment that describes half and 90% needs no rewording.

Nothing changes for the rest of the program. ArticleReaderActivity calls initContentDrawer, refresh and toggleDrawer, and the provider constructs ContentDrawerMenu from four arguments; none of those signatures is affected. ChipStyle is private, so it adds nothing that other classes could come to depend on. Its constructor parameters are plain Int values, because they go straight into setters that accept resource ids, and I see no reason to bring in another import for that.

Tests should pin down the four combinations of selected and dark mode, checking stroke, background and text appearance for each, because a swapped resource in the enum is the most likely mistake. I would also switch the dark-mode preference between two calls to setChipSelected on the same chip, to confirm that the style is chosen at call time and never remembered. The preference is still read on every call, so a chip styled after the switch takes the new look.

A second group should cover the state changes: the first chip starts selected and the others do not, a tap on a section chip flips only its own flag before the all chip is handled, and a second tap flips it back. The width deserves one check for each value of R.bool.isTablet, ideally with an odd display size so that the truncation is covered too. The background needs a check in both modes that the list and the app bar receive the same colour.

@@ -75,16 +75,10 @@
     // skipped.
     private fun applyDrawerBackground()
     {
-        if (preferencesHelper.isArticleReaderDarkmode())
-        {
-            recyclerView?.setBackgroundColor(ContextCompat.getColor(context, R.color.articlereader_drawer_bg_darkmode))
-            appBarLayout?.setBackgroundColor(ContextCompat.getColor(context, R.color.articlereader_drawer_bg_darkmode))
-        }
-        else
-        {
-            recyclerView?.setBackgroundColor(ContextCompat.getColor(context, R.color.articlereader_drawer_bg))
-            appBarLayout?.setBackgroundColor(ContextCompat.getColor(context, R.color.articlereader_drawer_bg))
-        }
+        val colorRes = if (preferencesHelper.isArticleReaderDarkmode()) R.color.articlereader_drawer_bg_darkmode else R.color.articlereader_drawer_bg
+        val backgroundColor = ContextCompat.getColor(context, colorRes)
+        recyclerView?.setBackgroundColor(backgroundColor)
+        appBarLayout?.setBackgroundColor(backgroundColor)
     }
 
     // Flattens the chosen sections into one adapter list, each section followed by its rows. It
@@ -160,11 +154,7 @@
         chip.text = text
         chip.tag = pos
         drawerSelectedChips.add(false)
-        when (pos)
-        {
-            0 -> setChipSelected(chip, true)
-            else -> setChipSelected(chip, false)
-        }
+        setChipSelected(chip, pos == 0)
 
         // The click handler captures pos, parent and chipAll, so it uses the state of the group as
         // it was when the chip was created.
@@ -201,14 +191,7 @@
                 // Toggles the tapped section chip. Example: with flags [true, false, false],
                 // tapping chip 2 gives [true, false, true], and then "all" is cleared, giving
                 // [false, false, true].
-                if (drawerSelectedChips[tag])
-                {
-                    setChipSelected(view as Chip, false)
-                }
-                else
-                {
-                    setChipSelected(view as Chip, true)
-                }
+                setChipSelected(view as Chip, !drawerSelectedChips[tag])
                 if (drawerSelectedChips[0])
                 {
                     setChipSelected(chipAll, false)
@@ -230,38 +213,18 @@
     // must already be set, as setupChip does.
     private fun setChipSelected(chip: Chip, selected: Boolean)
     {
-        if (selected)
-        {
-            if (preferencesHelper.isArticleReaderDarkmode())
-            {
-                chip.setChipStrokeColorResource(R.color.articlereader_drawer_chip_stroke_selected_darkmode)
-                chip.setChipBackgroundColorResource(R.color.articlereader_drawer_chip_bg_selected_darkmode)
-                chip.setTextAppearanceResource(R.style.ChipTextStyle_Selected_Darkmode)
-            }
-            else
-            {
-                chip.setChipStrokeColorResource(R.color.articlereader_drawer_chip_stroke_selected)
-                chip.setChipBackgroundColorResource(R.color.articlereader_drawer_chip_bg_selected)
-                chip.setTextAppearanceResource(R.style.ChipTextStyle_Selected)
-            }
-            drawerSelectedChips[chip.tag as Int] = true
-        }
-        else
-        {
-            if (preferencesHelper.isArticleReaderDarkmode())
-            {
-                chip.setChipBackgroundColorResource(R.color.articlereader_drawer_chip_bg_unselected_darkmode)
-                chip.setChipStrokeColorResource(R.color.articlereader_drawer_chip_stroke_unselected_darkmode)
-                chip.setTextAppearanceResource(R.style.ChipTextStyle_Unselected_Darkmode)
-            }
-            else
-            {
-                chip.setChipBackgroundColorResource(R.color.articlereader_drawer_chip_bg_unselected)
-                chip.setChipStrokeColorResource(R.color.articlereader_drawer_chip_stroke_unselected)
-                chip.setTextAppearanceResource(R.style.ChipTextStyle_Unselected)
-            }
-            drawerSelectedChips[chip.tag as Int] = false
-        }
+        val darkmode = preferencesHelper.isArticleReaderDarkmode()
+        val style = when
+        {
+            selected && darkmode -> ChipStyle.SELECTED_DARKMODE
+            selected -> ChipStyle.SELECTED
+            darkmode -> ChipStyle.UNSELECTED_DARKMODE
+            else -> ChipStyle.UNSELECTED
+        }
+        chip.setChipStrokeColorResource(style.strokeColor)
+        chip.setChipBackgroundColorResource(style.backgroundColor)
+        chip.setTextAppearanceResource(style.textAppearance)
+        drawerSelectedChips[chip.tag as Int] = selected
     }
 
     // setContentList resets the adapter's animation and selection state, re-enables the entry
@@ -297,14 +260,8 @@
             // The drawer takes half of this display dimension on tablets and 90% elsewhere. For
             // example, 1000 px gives 500 px or 900 px.
             val value: Double = viewUtil.getDisplaySize(context)[0].toDouble()
-            width = if (context.resources.getBoolean(R.bool.isTablet))
-            {
-                (value * 0.5).toInt()
-            }
-            else
-            {
-                (value * 0.9).toInt()
-            }
+            val displayShare = if (context.resources.getBoolean(R.bool.isTablet)) 0.5 else 0.9
+            width = (value * displayShare).toInt()
             // The changed params are assigned back so the view applies the new width.
             navigationView.layoutParams = this
         }
@@ -407,6 +364,32 @@
         }
     }
 
+    // The resources that make up one chip look. setChipSelected picks the constant from the
+    // selection state and the dark-mode preference.
+    private enum class ChipStyle(val strokeColor: Int, val backgroundColor: Int, val textAppearance: Int)
+    {
+        SELECTED(
+            R.color.articlereader_drawer_chip_stroke_selected,
+            R.color.articlereader_drawer_chip_bg_selected,
+            R.style.ChipTextStyle_Selected
+        ),
+        SELECTED_DARKMODE(
+            R.color.articlereader_drawer_chip_stroke_selected_darkmode,
+            R.color.articlereader_drawer_chip_bg_selected_darkmode,
+            R.style.ChipTextStyle_Selected_Darkmode
+        ),
+        UNSELECTED(
+            R.color.articlereader_drawer_chip_stroke_unselected,
+            R.color.articlereader_drawer_chip_bg_unselected,
+            R.style.ChipTextStyle_Unselected
+        ),
+        UNSELECTED_DARKMODE(
+            R.color.articlereader_drawer_chip_stroke_unselected_darkmode,
+            R.color.articlereader_drawer_chip_bg_unselected_darkmode,
+            R.style.ChipTextStyle_Unselected_Darkmode
+        )
+    }
+
     // Logs a table-of-contents stats event for the issue each time the drawer finishes opening.
     // The other callbacks only write debug logs.
     class DrawerTocListener(private val issueId: String, private val menu: ContentDrawerMenu) : DrawerLayout.DrawerListener
